When the selected game changes in the game list, the only way to move the highlight is to rebind the affected rows. A rebind also loads the game image again and sets the texts again, although only the background differs. Callers need a way to redraw just the highlight of the row that lost the selection and the row that gained it, once they have updated the isSelected flags. It should cope with there being no previous selection. Taps on those rows must still report the current game, and ordinary rebinds must keep working as they do now. This keeps a selection tap cheap and free of image flicker.

The adapter takes the row highlight from each GameData's isSelected flag, and its header comment tells callers who change the selection to update those flags and rebind the affected rows. There is only one kind of bind, though. onBindViewHolder fetches the game at the position, calls loadImageDefaults on rightIcon, sets the name and description, formats the token price if there is one, and then picks the background. A selection change therefore pays for the whole row when only the last of those results differs.

RecyclerView has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have been collected for a row. I can add a method, refreshSelection, that notifies the two affected rows with a private payload, and let the three-argument bind redraw only what depends on the selection. The stock item animator also reuses the same view holder when a payload is present, so the usual cross-fade of a changed row does not occur. That cross-fade, together with the repeated image load, is the probable source of any visible flicker.

I considered letting the adapter own the selection and write the isSelected flags itself. That would change who is responsible for the state, and the header comment clearly gives that job to the caller. GamesListFragment passes its own onItemSelected callback, and ItemClickListener takes the adapter as an argument, so the selection logic probably lives in those places. I leave the flags as the only source of the highlight and offer a cheaper way to show them.

The adapter already has lastSelectedPosition and selectedPosition, both starting at -1. They are natural defaults for refreshSelection, because their names describe exactly the pair of rows to redraw. I still make both positions parameters, since I would have to check whether every caller keeps the fields up to date. The adapter only reads the fields, so code that assigns them is not affected.

Suppose the list has five games, and the selection moves from position 0 to position 2 after the flags have been updated. Today the caller calls notifyItemChanged(0) and notifyItemChanged(2), and each bind calls rightIcon.loadImageDefaults and sets the texts again before it reaches the background. With refreshSelection(0, 2), both rows get the payload. Row 0 gets background 2131231906 and row 2 gets 2131231901, while the image and the texts are left alone.

The first selection is the main edge case. With lastSelectedPosition at -1 and selectedPosition at 2, refreshSelection() must not notify position -1, so I keep only positions within games.indices and row 2 alone is refreshed. Putting the two positions in a set also means that a tap on the game that is already selected produces one notification instead of two. If both fields are still -1, nothing is notified. A caller whose list starts with a flagged game has to pass that game's position explicitly or set the field, because the adapter does not search the flags.

The partial bind must not be taken too eagerly. An ordinary notifyItemChanged(position) arrives with an empty payload list, and another caller might one day send a payload of its own. In both cases I hand over to super.onBindViewHolder, which calls the two-argument version and binds the full row as before. Only when every payload is the private selection object do I skip the rest. A unique object compared by identity cannot be confused with someone else's payload.

The click listener needs care as well. It holds the gameData it was bound with, and a caller might change the selection by replacing a list entry with a new GameData instead of changing the flag in place. If the partial bind redrew only the background, a later tap would report the old object. I therefore split the background and the listener into two small helpers and call both from either kind of bind. Setting a listener costs almost nothing. In the full bind the helpers now run before the image and the texts, which makes no difference because they touch separate properties.

A test should put a marker text into footerView, change the flags, and bind with the selection payload. The background should follow the flag and the marker should survive, whereas a bind with no payload or with a foreign payload should overwrite it. Another test should register an adapter data observer and check that refreshSelection(-1, 2) notifies only position 2, and that equal positions notify once. A third should replace a list entry, refresh it, and check that a tap reports the new object. The header comment also has to mention the new choice, since a full rebind is no longer the only option.

@@ -2,7 +2,8 @@
  * Lists selectable games with their name, description, image and token price, and reports taps
  * through onGameClick with the game and the row's adapter position. The row highlight comes from
  * each GameData's isSelected flag, not from the adapter's position fields. A caller that changes
- * the selection must update those flags and rebind the affected rows.
+ * the selection must update those flags and then either call refreshSelection, which redraws only
+ * the highlight, or rebind the affected rows in full.
  */
 package app.leaderboard
 
@@ -20,14 +21,31 @@
     val onGameClick: (GameData, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter never writes these; it reads them only as the defaults of refreshSelection.
     var lastSelectedPosition = -1
     var selectedPosition = -1
+
+    /**
+     * Redraws the highlight of the rows that lost and gained the selection, leaving their texts
+     * and images alone. Update the isSelected flags first. Positions outside the list, such as the
+     * initial -1, are skipped.
+     */
+    fun refreshSelection(
+        previousPosition: Int = lastSelectedPosition,
+        currentPosition: Int = selectedPosition
+    ) {
+        setOf(previousPosition, currentPosition)
+            .filter { it in games.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     override fun getItemCount(): Int = games.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as GameViewHolder
         val gameData = games[position]
+        bindSelection(vh, gameData)
+        bindClick(vh, gameData)
 
         vh.binding.rightIcon.loadImageDefaults(gameData.image, 2131231437)
         vh.binding.footerView.text = gameData.name
@@ -45,14 +63,36 @@
                 vh.binding.subtitleView.text =
                     FormatUtils.formatPriceString(gamePrice.amount.toString())
             }
+    }
 
-        // The background is picked from isSelected on every bind, so a recycled row always matches
-        // the current flag.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as GameViewHolder
+        val gameData = games[position]
+        bindSelection(vh, gameData)
+        bindClick(vh, gameData)
+    }
+
+    private fun bindSelection(vh: GameViewHolder, gameData: GameData) {
+        // The background is picked from isSelected on every bind, full or partial, so a recycled
+        // row always matches the current flag.
         vh.binding.rootLayout.setBackgroundResource(
             if (gameData.isSelected) 2131231901
             else 2131231906
         )
+    }
 
+    private fun bindClick(vh: GameViewHolder, gameData: GameData) {
+        // The listener holds the gameData it was bound with, so a partial bind sets it again in
+        // case the caller replaced the list entry.
         vh.itemView.setOnClickListener {
             // adapterPosition is read when the click happens rather than captured at bind time, so
             // it reflects moves since binding; it can be NO_POSITION (-1) while the row is being
@@ -74,4 +114,9 @@
 
     inner class GameViewHolder(val binding: RowDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
